The mapper can build a binding when it is handed a layout id, but it cannot work backwards from a view. Asking it which layout a root view tag belongs to always answers "unknown", even for this module's own two transmit fragments. So binding an already inflated settings or warning view by its tag probably fails with a "not a binding layout" error. The mapper should recognise the tags of its own two layouts and report the matching layout resource id. Unknown or missing tags should still report "unknown", and the tag text checks must stay in step.

Right now the class knows its two layouts in one direction only. INTERNAL_LAYOUT_IDS maps R.layout.fragment_transmit_settings and R.layout.fragment_transmit_warning to the local constants 1 and 2. The single-view getDataBinder uses that table, reads the view's tag, and compares it against the literal strings "layout/fragment_transmit_settings_0" and "layout/fragment_transmit_warning_0" before building EvveRiaSettingsBindingImpl or EvveRiaWarningBindingImpl. The reverse question, which layout does this tag belong to, is answered by getLayoutId. That method returns 0 for every input, and a comment calls the value "unknown".

That is a real gap for a mapper, not just a missing nicety. The data binding runtime probably asks the merged mapper for getLayoutId when it is given a root view and no layout id, for instance when a fragment binds a view it inflated itself. A 0 from every module mapper means the view is treated as not being a binding layout, so binding an existing transmit settings or warning view probably fails even though this class can build those bindings perfectly well when the id is supplied. The information needed to answer is already in the file. The tag strings sit in the switch, and the resource ids sit in the static block. They are just never connected in the tag-to-id direction.

What I want is a second static table from root view tag to layout resource id, filled in the same static block as INTERNAL_LAYOUT_IDS, and a getLayoutId that consults it. A HashMap<String, Integer> with capacity 2 mirrors the existing SparseIntArray(2). SparseIntArray itself cannot be used because its keys are ints and the tags are strings. I need one new import for HashMap, next to the existing ArrayList and List imports.

The code suggests other ways to do this, and I considered them. One is a string switch inside getLayoutId that returns the resource id per tag. That works, but it repeats the two tag literals a second time. Then three places in the file would have to agree on the exact spelling: the trailing comments on the constants, the equals checks, and the new switch. Another is to derive the resource name from the tag and look it up through the Resources identifier API. That needs a Context this class does not have, and it is reflective and slow. The table keeps the lookup constant-time and sits right beside the existing registration, so adding a third layout later means touching one block.

To keep the tag text from drifting, I'll lift the two strings into private constants, TAG_DEVICETRANSMITSETTINGS and TAG_DEVICETRANSMITWARNING. I'll use them both as the map keys and in the equals checks in getDataBinder. The checks keep the form "constant.equals(tag)", so a non-string tag still just compares unequal as before. The IllegalArgumentException messages still name the layout and the received tag in exactly the same words. The int constants and their trailing comments stay as they are. Those comments still describe the tag each layout carries, which is still true.

In getLayoutId, a null tag returns 0 straight away. HashMap.get(null) would also return null, but the explicit check says plainly that a missing tag means "unknown". After that, a lookup hit returns the boxed resource id and a miss returns 0. Returning 0 for unknown tags keeps the convention the rest of the file already relies on. INTERNAL_LAYOUT_IDS.get returns 0 for a missing key, and getDataBinder treats anything not above 0 as not registered here. Resource ids are never 0, so there is no collision.

Two concrete inputs show the difference. getLayoutId("layout/fragment_transmit_settings_0") currently returns 0. With the table it returns R.layout.fragment_transmit_settings, which is exactly the id that getDataBinder then maps to LAYOUT_DEVICETRANSMITSETTINGS and turns into an EvveRiaSettingsBindingImpl. getLayoutId("layout/fragment_transmit_warning_0") likewise goes from 0 to R.layout.fragment_transmit_warning. A tag from some other module, say "layout/activity_main_0", returns 0 before and after, so the merged mapper can probably keep asking the dependency mappers.

Matching is exact, on purpose. A tag without the "_0" suffix, a tag in another case, or a tag for a different configuration variant is not in the table, so it reports 0. That is consistent with getDataBinder, which throws on any tag that is not character for character the expected string. If getLayoutId were looser than getDataBinder, it could promise a layout that getDataBinder then rejects.

convertBrIdToString stays as it is, returning null. The class keeps no BR name table, and inventing one would mean guessing variable names this module does not declare here. The comment above the two overrides currently says that no tag lookup is kept here. That becomes false, so I'll rewrite it to describe the new tag lookup and to say that only the BR side still reports unknown. The header comment of the class describes what the single-view getDataBinder and collectDependencies do, so it gets a sentence about getLayoutId mapping a root view tag back to its layout.

The multi-view getDataBinder is untouched. It only checks that the first view has a tag and still returns null on every path. The new table does not change that, and giving merge layouts real bindings is a separate job. collectDependencies is also untouched. The dependency mappers answer getLayoutId for their own layouts, and this class only needs to answer for its own two.

A test should pin down four cases. getLayoutId returns R.layout.fragment_transmit_settings for "layout/fragment_transmit_settings_0". It returns R.layout.fragment_transmit_warning for "layout/fragment_transmit_warning_0". It returns 0 for null and for an unrelated tag such as "layout/fragment_transmit_settings" without the suffix. A round-trip check would also be worthwhile: for each registered tag, feeding getLayoutId's result back into getDataBinder with a view carrying that tag yields the matching binding implementation. That ties the two directions together, so a future layout added to only one table shows up at once. The existing mismatch behaviour should keep passing unchanged: a known layout id with a wrong tag still throws IllegalArgumentException with the same message.

@@ -2,8 +2,9 @@
  * Maps layout resource ids of this module to their generated data binding classes. Two layouts are
  * registered in a static SparseIntArray that maps each resource id to a local constant. The
  * single-view getDataBinder looks up the layout, checks that the view's tag matches the expected
- * layout tag, and then builds the binding. Unknown layouts return null. collectDependencies lists
- * the mappers of the libraries this module uses.
+ * layout tag, and then builds the binding. Unknown layouts return null. getLayoutId maps a root
+ * view tag back to its layout resource id, so a view inflated elsewhere can still be bound.
+ * collectDependencies lists the mappers of the libraries this module uses.
  */
 package inrange.features.evveria;
 
@@ -17,6 +18,7 @@
 import com.medlinks.lantedex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 
@@ -29,13 +31,28 @@
     private static final int LAYOUT_DEVICETRANSMITWARNING = 2; // layout/fragment_transmit_warning_0
 
     /**
+     * Root view tags written by the data binding layouts. The same strings are checked in
+     * getDataBinder and looked up in getLayoutId, so they are spelled out in one place only.
+     */
+    private static final String TAG_DEVICETRANSMITSETTINGS = "layout/fragment_transmit_settings_0";
+    private static final String TAG_DEVICETRANSMITWARNING = "layout/fragment_transmit_warning_0";
+
+    /**
      * Capacity 2 matches the two entries added in the static block below.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_IDS = new SparseIntArray(2);
 
+    /**
+     * Maps each root view tag to its layout resource id. Capacity 2 matches the two entries added
+     * in the static block below.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(2);
+
     static {
         INTERNAL_LAYOUT_IDS.put(R.layout.fragment_transmit_settings, LAYOUT_DEVICETRANSMITSETTINGS);
         INTERNAL_LAYOUT_IDS.put(R.layout.fragment_transmit_warning, LAYOUT_DEVICETRANSMITWARNING);
+        TAG_TO_LAYOUT_ID.put(TAG_DEVICETRANSMITSETTINGS, R.layout.fragment_transmit_settings);
+        TAG_TO_LAYOUT_ID.put(TAG_DEVICETRANSMITWARNING, R.layout.fragment_transmit_warning);
     }
 
     @Override
@@ -55,13 +72,13 @@
                 case LAYOUT_DEVICETRANSMITSETTINGS: {
                     // The tag must name the layout exactly, or the mismatch throws an
                     // IllegalArgumentException with the tag that was received.
-                    if ("layout/fragment_transmit_settings_0".equals(tag)) {
+                    if (TAG_DEVICETRANSMITSETTINGS.equals(tag)) {
                         return new EvveRiaSettingsBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_transmit_settings is invalid. Received: " + tag);
                 }
                 case LAYOUT_DEVICETRANSMITWARNING: {
-                    if ("layout/fragment_transmit_warning_0".equals(tag)) {
+                    if (TAG_DEVICETRANSMITWARNING.equals(tag)) {
                         return new EvveRiaWarningBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_transmit_warning is invalid. Received: " + tag);
@@ -99,11 +116,17 @@
         return null;
     }
 
-    // DataBinderMapper declares these two abstract; the shrunk build had dropped them. No tag
-    // lookup or BR names are kept here, so both report "unknown".
+    // DataBinderMapper declares these two abstract. getLayoutId resolves a root view tag to its
+    // layout resource id, so a binding can be found from an inflated view alone; a null or unknown
+    // tag reports 0 ("unknown"). No BR names are kept here, so convertBrIdToString reports
+    // "unknown" as well.
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
